Other players' rewards for a treasure box load only once, as a follow-up to the user's own result. If that follow-up fails, or the list goes stale while others open the same box, the only way to fetch it again is to repeat the user's own result request too. Let the screen reload just the other players' rewards for the level whose own result is loaded, and let it tell when that list is loading. A reload should do nothing, and say so, when no own result is loaded, the room has changed, or the list is already loading.

The view model makes two requests in a fixed chain. The success branch of the caller's own result posts to boxReceiveResultEvent and then calls getBoxResultOtherUser(boxLevel). The file's header states that the second request is private and only started from a successful first one. So the list of other users' rewards has exactly one trigger, and a screen cannot pull it on its own.

That matters because the second request is the one more likely to need repeating. Other users probably keep opening the same box while the result is on show, so the list ages. When the request fails, the else branch only calls ErrorTipUtil.show, and nothing is posted to boxOtherPeopleRewardEvent. A screen that wants another try has to call getTreasureBoxResult again, which fetches the caller's own result a second time and posts it a second time.

Take level 3 in a room whose uid is 5001. The own result succeeds and is posted, then the list request fails and shows a tip. Under the present lines the way back is getTreasureBoxResult(3), so boxReceiveResultEvent fires again, and whatever the dialog does on receiving its result probably happens twice. With the change, the view model has kept 3 and "5001". refreshOtherPeopleReward() returns true and sends only the list request, and boxReceiveResultEvent stays quiet.

The simplest route would be to make getBoxResultOtherUser public. I decide against it, because a caller could then pass a level whose own result never loaded, which breaks the ordering promised in the comment on boxOtherPeopleRewardEvent. It would also give no answer about whether anything started. A separate public function without a level argument keeps that ordering: it can only repeat the list for a result that has already succeeded.

To do that, the view model has to remember what is loaded. I store the level and the room uid in the own result's success branch, just before the follow-up request starts. The uid is the one captured when the own request was built, not the one read when the response arrives, so the pair describes the request that really succeeded even if the user changes rooms while waiting.

The room belongs in that pair because roomUid is read from AvRoomDataManager each time a map is built. Suppose level 3 loads in room 5001 and the user then moves to room 6002. Remembering only the level would send level 3 with roomUid 6002, asking about a box the screen is not showing. Comparing "6002" with the stored "5001" makes the refresh return false and send nothing. I also test for a missing room explicitly, since a missing uid becomes an empty string and two empty strings would compare equal.

The expression that turns the room into a string now has three users: both parameter maps and the comparison. I move it into a small private function so that the compared value and the sent value cannot drift apart. The values put into the two maps stay what they are today, including the empty string when the uid is missing.

A new own request clears the remembered level before it is sent. Without that, a refresh for the old level could start while a new level is still loading, and its list could land after the new one. The price is that after a failed own request a refresh returns false until the next own result succeeds. I think that is right, because the level last asked for then has no loaded result.

A reload control also needs to know when to show and hide its progress. The list event cannot carry that, since a failure posts nothing there. I add otherRewardLoadingEvent, which gets true when a list request starts and false when none is left running, on success and failure alike. It covers the automatic request as well, so a screen can bind one indicator to it and need not care which path started the load.

A plain flag would be wrong for this. Two calls to getTreasureBoxResult in quick succession can leave two list requests running, and the first to finish would announce that loading is over. A counter handles it: with two running, the first end takes it to 1 and posts nothing, and the second takes it to 0 and posts false. The count is only touched outside the withContext block, on the view model scope's main dispatcher, so it needs no lock as long as callers use the main thread, which they probably do.

The same counter stops repeated taps. While it is above 0, refreshOtherPeopleReward() returns false, because the running request already brings a new list. I apply this only to the refresh. The automatic request after an own result must still always start, as it may be for another level than the one in flight. One overlap remains: a refresh already sent when a new level is requested still posts its list when it arrives, just as overlapping automatic requests do today.

The Boolean return is there because a refused refresh posts no loading event. A swipe control that starts its own animation would otherwise wait for a false that never comes. Existing use is not disturbed: the dialog fragment calls mViewModel.getTreasureBoxResult(boxLevel), and that signature, both existing events and the error tips stay as they are. The header and the comment on the list event need new wording, since both describe the old single trigger.

Tests should pin down that a refresh before any own result returns false and sends nothing, and that after a success for level 3 it returns true, sends boxLevel "3" and leaves boxReceiveResultEvent untouched. Further cases are a changed room, a missing room, a second refresh while the first is pending, and a failed list request that still ends with false on the loading event. One more should run two overlapping list requests and expect that false only after the second ends.

@@ -3,8 +3,9 @@
  * room. After that succeeds, it fetches the rewards other users got from the same level. Both
  * requests build the same signed parameter map of uid, roomUid and boxLevel, and run on the IO
  * dispatcher inside viewModelScope. Each outcome is wrapped in a Result: data goes to a
- * SingleLiveEvent, and failures go to ErrorTipUtil. The other-users request is private and is only
- * started from a successful first request.
+ * SingleLiveEvent, and failures go to ErrorTipUtil. The other-users request is started from a
+ * successful first request, and the screen can then repeat it alone for the level whose own
+ * result is loaded.
  */
 package com.ralvevio.live.room.jewelbox.vm
 
@@ -48,9 +49,13 @@
         }
         val map = RetrofitController.buildSignV1Header()
         val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
+        val roomUid = currentRoomUid()
+        // Until this request succeeds there is no loaded result to refresh other rewards for.
+        loadedBoxLevel = 0
+        loadedRoomUid = ""
         // A uid of 0 or below is sent as an empty string rather than as a number.
         map.put("uid", if (currentUid > 0) currentUid.toString() else "")
-        map["roomUid"] = AvRoomDataManager.get().currentRoomInfo?.uid?.toString() ?: ""
+        map["roomUid"] = roomUid
         map["boxLevel"] = boxLevel.toString()
 
         viewModelScope.launch {
@@ -74,6 +79,9 @@
             // posted and the other-users request still starts.
             if (res.isSuccess) {
                 boxReceiveResultEvent.postValue(data)
+                // Remember what was loaded, so that the other rewards can be refreshed alone.
+                loadedBoxLevel = boxLevel
+                loadedRoomUid = roomUid
                 // 请求公屏信息
                 getBoxResultOtherUser(boxLevel)
             } else {
@@ -85,10 +93,62 @@
 
     /**
      * Receives other users' rewards for the same box level, posted only after the caller's own
-     * result has succeeded.
+     * result has succeeded. A refresh posts its list here as well; a failed request posts nothing.
      */
     val boxOtherPeopleRewardEvent: SingleLiveEvent<List<OtherBoxRewardBean>> =
         SingleLiveEvent<List<OtherBoxRewardBean>>()
+
+    /**
+     * Receives true when a request for other users' rewards starts, and false when none is left
+     * running, whether the last one succeeded or failed.
+     */
+    val otherRewardLoadingEvent: SingleLiveEvent<Boolean> =
+        SingleLiveEvent<Boolean>()
+
+    /**
+     * Level of the caller's own result that is loaded, or 0 while there is none.
+     */
+    private var loadedBoxLevel = 0
+
+    /**
+     * Room the loaded result belongs to, in the form sent as roomUid.
+     */
+    private var loadedRoomUid = ""
+
+    /**
+     * Number of other-users requests that have started and not yet ended.
+     */
+    private var runningOtherRequests = 0
+
+    /**
+     * Requests other users' rewards again for the level whose own result is loaded, without
+     * repeating the caller's own request. The list goes to boxOtherPeopleRewardEvent and a failure
+     * to ErrorTipUtil, as for the first request.
+     *
+     * @return true if a request was started, false if the call was ignored
+     */
+    fun refreshOtherPeopleReward(): Boolean {
+        // No own result has loaded yet, or the latest own request has not succeeded.
+        if (loadedBoxLevel <= 0) {
+            return false
+        }
+        // The loaded level belongs to its room, so it is not sent with another room's uid.
+        if (AvRoomDataManager.get().currentRoomInfo == null || currentRoomUid() != loadedRoomUid) {
+            return false
+        }
+        // The running request already brings a new list, so repeated taps start no second one.
+        if (runningOtherRequests > 0) {
+            return false
+        }
+        getBoxResultOtherUser(loadedBoxLevel)
+        return true
+    }
+
+    /**
+     * Uid of the current room as sent in roomUid, or an empty string when it is missing.
+     */
+    private fun currentRoomUid(): String =
+        AvRoomDataManager.get().currentRoomInfo?.uid?.toString() ?: ""
 
     /**
      * 获取宝箱公屏
@@ -105,9 +165,11 @@
         val map = RetrofitController.buildSignV1Header()
         val currentUid = LoginRegisterEventManager.INSTANCE.currentUid
         map.put("uid", if (currentUid > 0) currentUid.toString() else "")
-        map["roomUid"] = AvRoomDataManager.get().currentRoomInfo?.uid?.toString() ?: ""
+        map["roomUid"] = currentRoomUid()
         map["boxLevel"] = boxLevel.toString()
 
+        runningOtherRequests++
+        otherRewardLoadingEvent.postValue(true)
         viewModelScope.launch {
             val res: Result<ApiServiceResult<MutableList<OtherBoxRewardBean>?>> = withContext(Dispatchers.IO) {
                 // A response with a failing code is turned into a RemoteApiException
@@ -124,6 +186,11 @@
                 }
             }
             val data = res.getOrNull()?.data
+            // Requests for different levels can overlap, so only the last one ends the loading.
+            runningOtherRequests--
+            if (runningOtherRequests == 0) {
+                otherRewardLoadingEvent.postValue(false)
+            }
             if (res.isSuccess) {
                 // The list type is nullable, so observers can receive null even on success.
                 boxOtherPeopleRewardEvent.postValue(data)
